The user search test accepts results from a search that is wrong. Each stored user who has any attribute has exactly one, so looking for an attribute by name and value finds the right user even if the name is ignored or matched against a different attribute. The question mark wildcard is only shown to need a character, not to stop at one, and the comment there miscounts the pattern's length. The test should fail when an attribute value is found under the wrong name, or when a question mark stands for more than one character. All existing expectations must keep holding.

The attribute search is checked by asking for profile.color with the value red and expecting jdoe alone. That reads as a check on the pair of name and value, but the stored data does not support it. jdoe has profile.color red, jsmith has profile.color blue, and neither has anything else set as an attribute. The value red therefore occurs once in the whole store, and whoever holds it is the right answer whatever the name says.

I can see two wrong searches that pass today. One ignores the name whenever a value is given: it looks for red, finds jdoe, and satisfies the assertion. The other tests the name and the value independently, so that one attribute may supply the name and another the value. For jdoe both conditions hold on his only attribute. For jsmith the name holds but no attribute has the value red, so he is left out. The list is again just jdoe.

The second mistake is the one that matters, because it is easy to make when attributes live in their own rows and a filter puts one condition on the name and one on the value. It only shows when a user has at least two attributes, and no user here does. So the cause lies in the fixture first and in the assertions second; more assertions on the present data would not help with that case.

The smallest fixture that separates the cases is a second attribute with the values crossed. I give jdoe profile.accent blue and jsmith profile.accent red. Now both users have both names and both values, and only the pairing tells them apart. A search for profile.color and red must still give jdoe. A search that ignores the name gives jdoe and jsmith, and so does one that matches name and value on different attributes, so both now fail the existing assertion as well as the new ones.

I considered adding a fourth user with an unusual attribute instead. That would change the logins that j* or the lone star return, and I would have to rewrite expectations that are right as they stand. Extra attributes on the two existing users leave every present login result alone: j* still expects jdoe and jsmith, and the star still expects admin with them.

With the crossed values in place I want all four pairs stated: color red and accent blue find jdoe, color blue and accent red find jsmith. One pair would already expose the crossed match, but the four together also show that neither the name nor the value is fixed to one user. I also change only the name on a query that has already been searched with, from profile.color to profile.accent with red kept. The expected login moves from jdoe to jsmith, which pins down that the query takes up the new name.

There is a negative side too. Today the only attribute search expected to find nobody asks for profile.size with no value. Asking for profile.size with red should also find nobody, although red is stored, and the same goes for blue. Asking for profile.color with green should find nobody, although the name is stored. Against the present data the profile.size and red case would already catch a search that drops the name, so it is worth having in its own right and gives a clearer failure than a list with one login too many.

Searching by name alone deserves a second look once users have two attributes. The result is a sorted list of logins compared as a whole, so a user returned once per attribute would appear twice and fail the comparison. With a single attribute each that could never happen. I expect jdoe and jsmith once each for profile.color and for profile.accent, while admin, who has no attributes, stays out.

The existing sequence in the attribute test stays in the same order: red first, then the value cleared with null, then the name changed to profile.size. It exercises a query that is modified between searches, and splitting it into fresh queries would lose that. Only its construction moves into a small helper that takes name and value, because the new cases need the same three steps many times over.

The wildcard test has a similar gap. It expects j?oe to find jdoe and j?doe to find nobody, which shows that a question mark cannot stand for nothing. It does not show that it cannot stand for several characters. If it meant one or more, j?oe would still find jdoe, and j?doe would still find nobody, since jdoe has no character left between the j and the rest. The comment adds to the confusion by saying that j?doe needs six characters; it is five characters long, and jdoe has four.

So I add j?e, which must find nobody: under the one-or-more reading the question mark would swallow both d and o and return jdoe. Next to it j??e must find jdoe, so the empty result is not simply a failure to handle the pattern. Two patterns with trailing question marks pin the total length: j??? fits only the four letters of jdoe, and j????? fits only the six of jsmith. The comment gets the right count and explains these cases.

The description at the top of the file lists what each user holds, so it has to mention the accents or it becomes incomplete. Nothing outside the test needs to change for this. If one of the sharper expectations fails when it is first run against the database, that probably points to a fault in the search filter, and the answer is to look there and not to soften the expectation.

@@ -2,10 +2,11 @@
  * Searches users stored in a real MariaDB database and checks which logins a UserQuery finds.
  * Before all tests, the connection and schema are set up, and a store with its own alias is
  * created. Into it go groups editors and news (news a subgroup of editors) and three users. jdoe
- * is in editors, has last name Doe and color red. jsmith is in news with color blue. admin has
- * neither a group nor attributes. search() sends a group-path query (filter type 2) through
- * listByGroup and any other query through list, then sorts the logins. The last test checks
- * userFitsFilter on objects held only in memory. The store's database is dropped after all tests.
+ * is in editors, has last name Doe, color red and accent blue. jsmith is in news with color blue
+ * and accent red. admin has neither a group nor attributes. search() sends a group-path query
+ * (filter type 2) through listByGroup and any other query through list, then sorts the logins.
+ * The last test checks userFitsFilter on objects held only in memory. The store's database is
+ * dropped after all tests.
  */
 package de.elvotec.idea.bb.user;
 
@@ -65,10 +66,14 @@
 		store(news);
 		User jdoe = BAO.User().newUser("jdoe");
 		BAO.User().setLastName(jdoe, "Doe");
+		// jdoe and jsmith have the same two attributes with the values crossed, so only a search
+		// that takes name and value from the same attribute can tell them apart.
 		BAO.User().setAttrValue(jdoe, "profile.color", "red");
+		BAO.User().setAttrValue(jdoe, "profile.accent", "blue");
 		BAO.User().addToGroup(jdoe, editors);
 		User jsmith = BAO.User().newUser("jsmith");
 		BAO.User().setAttrValue(jsmith, "profile.color", "blue");
+		BAO.User().setAttrValue(jsmith, "profile.accent", "red");
 		BAO.User().addToGroup(jsmith, news);
 		// Each user is stored first and its memberships written afterwards; listByGroup finds
 		// members through these relations.
@@ -108,6 +113,14 @@
 		return logins;
 	}
 
+	/** a query for the users having the attribute with the value, or with any value if it is null */
+	private static UserQuery attributeQuery(String name, String value) {
+		UserQuery query = new UserQuery();
+		query.setAttrName(name);
+		query.setAttrValue(value);
+		return query;
+	}
+
 	private static UserQuery query(String login) {
 		UserQuery query = new UserQuery();
 		query.setLogin(login);
@@ -132,25 +145,61 @@
 
 	@Test
 	void starMatchesAnyCharactersQuestionMarkOneAndALoneStarAll() {
-		// j* matches both j-users, j?oe matches jdoe with ? standing for d, j?doe needs six
+		// j* matches both j-users, j?oe matches jdoe with ? standing for d, j?doe needs five
 		// characters and matches none, and a lone * includes admin.
 		assertEquals(List.of("jdoe", "jsmith"), search(query("j*")));
 		assertEquals(List.of("jdoe"), search(query("j?oe")));
 		assertEquals(List.of(), search(query("j?doe")));
+		// A ? never stands for more than one character: j?e is too short for jdoe, j??e fits it.
+		// At the end of the pattern the number of ? decides between jdoe (four characters) and
+		// jsmith (six).
+		assertEquals(List.of(), search(query("j?e")));
+		assertEquals(List.of("jdoe"), search(query("j??e")));
+		assertEquals(List.of("jdoe"), search(query("j???")));
+		assertEquals(List.of("jsmith"), search(query("j?????")));
 		assertEquals(List.of("admin", "jdoe", "jsmith"), search(query("*")));
 	}
 
 	@Test
 	void findsUsersByAttributeValue() {
-		UserQuery query = new UserQuery();
-		query.setAttrName("profile.color");
-		query.setAttrValue("red");
+		UserQuery query = attributeQuery("profile.color", "red");
 		assertEquals(List.of("jdoe"), search(query));
 		// With no value, any user having the attribute fits; no user has profile.size.
 		query.setAttrValue(null);
 		assertEquals(List.of("jdoe", "jsmith"), search(query));
 		query.setAttrName("profile.size");
 		assertEquals(List.of(), search(query));
+	}
+
+	@Test
+	void anAttributeValueCountsOnlyUnderTheNameAskedFor() {
+		// Both users have both names and both values. A search that ignored the name, or matched
+		// name and value on different attributes, would find both users each time.
+		assertEquals(List.of("jdoe"), search(attributeQuery("profile.color", "red")));
+		assertEquals(List.of("jsmith"), search(attributeQuery("profile.color", "blue")));
+		assertEquals(List.of("jsmith"), search(attributeQuery("profile.accent", "red")));
+		assertEquals(List.of("jdoe"), search(attributeQuery("profile.accent", "blue")));
+		// Changing only the name of a used query leads from one user to the other.
+		UserQuery query = attributeQuery("profile.color", "red");
+		assertEquals(List.of("jdoe"), search(query));
+		query.setAttrName("profile.accent");
+		assertEquals(List.of("jsmith"), search(query));
+	}
+
+	@Test
+	void aValueNoUserHasUnderTheNameFindsNobody() {
+		// red and blue are stored, but not as profile.size; profile.color is stored, but never
+		// with green.
+		assertEquals(List.of(), search(attributeQuery("profile.size", "red")));
+		assertEquals(List.of(), search(attributeQuery("profile.size", "blue")));
+		assertEquals(List.of(), search(attributeQuery("profile.color", "green")));
+	}
+
+	@Test
+	void anAttributeNameAloneFindsEachUserHavingItOnce() {
+		// A user found once per attribute would be in the list twice. admin has no attributes.
+		assertEquals(List.of("jdoe", "jsmith"), search(attributeQuery("profile.color", null)));
+		assertEquals(List.of("jdoe", "jsmith"), search(attributeQuery("profile.accent", null)));
 	}
 
 	@Test
